Converting a server icon record to an icon model is too fragile when one field is bad. A config that cannot be read as JSON makes the whole conversion throw, although a record with no config gets a default model carrying the server id, name and thumbnail. And if only one of the two server colors is usable, the good one is ignored too.

An unreadable config should give the same stamped default model as a missing one. Each usable, not fully transparent server color should apply to its own layer, with the simple shape style whenever at least one applies.

toIconModel turns a record from the server into an IconModel, and the record can be incomplete in several ways. The method already tolerates some of them: a null config leads to defaultIconModel, and an unparseable color string becomes null instead of an exception. Two cases do not follow that spirit. In both, one bad field takes down something that is perfectly good.

The first case is the config string. It goes straight into the JSONObject constructor, and that constructor throws JSONException for anything that is not a JSON object, including an empty string. Nothing in the method catches it, and the comment above the method says so openly. So a null config yields a usable default model with the server id, name and thumbnail, while an empty or truncated config yields no model at all. The second situation holds just as much usable information as the first, so I see no reason for them to end differently.

The second case is the color override. The present condition asks for both colors to be non-null and both alphas to be above zero before it touches anything. If the background parses and the foreground is missing, malformed or fully transparent, the background is dropped as well. The two colors write to two separate fills, background.fill and foreground.fill, and neither computation reads the other color, so the coupling comes only from that joint condition.

For the config I put the parse in a try that turns JSONException into null. The null then takes a path that already exists: the iconZipUrl check treats a null result as empty and skips the colors, and the elvis at the end picks defaultIconModel and stamps it. I need no second fallback and no new way of reporting failure. The try spans the fromJson call too, so a JSONException raised while individual keys are read, which is probably possible there, gets the same treatment.

I catch JSONException and not Exception, even though the color parsing beside it catches the wider type. Color parsing is a tiny call with a string as its only input, so any failure there means a bad string. fromJson does more work, and an unrelated runtime failure inside it would more likely be a programming mistake that I do not want to disguise as a default icon. Wrapping the whole method in a try would be worse still, because it would throw away a parsed model over a later problem.

For the colors I move the transparency test to where each value is parsed. A color that fails to parse and a color with alpha zero both become null, so from there on null has one meaning: this layer has no usable server color. The separate alpha variables then have no purpose, since Color.alpha can be asked for the opacity at the point of use. The override runs when either value is non-null, and each layer either gets its new fill or keeps the one from the config.

The shape style needs a decision. Today it is set to SIMPLE together with the colors, and with a single color there are two options: leave the config's style alone or reset it. I reset it. The present code ties the reset to the act of applying server colors, and a decorated style would probably work against a flat fixed color on one layer just as much as on two. When no color is usable, the style from the config stays, as it does now.

Take a record whose config parses and has a non-empty iconZipUrl, with backgroundColor "#80FF0000" and foregroundColor null. Under the present condition foregroundColorValue is null, so the override is skipped and the model shows whatever background the config describes. Under the new condition the background fill gets color1 0xFFFF0000, opacity 128 / 255, about 0.502, and FIXED_COLOR. The foreground is the config's own, and the style is SIMPLE. Reversing the roles, "#00FFFFFF" as background and "#FF336699" as foreground leaves the background untouched and gives the foreground color1 0xFF336699 with opacity 1.0.

Now take a record with id 7, a name, a thumbnail and the config string "{", which is cut off after its first character. At present the constructor throws and the caller gets an exception. With the new handling the result is null, defaultIconModel is used, and the model carries iconId 7, serverId 7, the name, the thumbnail and the SERVER source. The colors of such a record are not applied, which matches a null config, where the color block is never reached either.

Records that work today should give the same result. With two usable colors, both fills are computed by the same arithmetic as before. With none, the block does nothing. The iconZipUrl condition stays as it is: a config without a zip url still ignores server colors, and I do not want to widen that here. The signature is untouched, so the remote preview view model, which calls toIconModel on a nullable response, keeps compiling. If it has its own handling for a thrown JSONException, that path would simply go quiet, which still has to be checked.

The comments need care, because several of them describe the old behavior as deliberate. The note above the method promises an uncaught JSONException, and the one above the condition says both colors must be usable. The summary at the top and the remark about where a null comes from also need to mention the unreadable config. Leaving any of those would invite someone to restore the old coupling.

Tests should pin the matrix of colors: both usable, only background, only foreground, and neither, with null, malformed and zero-alpha strings standing in for the unusable one. Each case should check both fills and the style, since the style is the easiest part to get wrong. For the config, an empty string and a truncated object should each produce the same model as a null config with the same id, name and thumbnail. JSONObject and Color are platform classes, so these cases probably need an environment that supplies real implementations of them.

@@ -3,8 +3,8 @@
  * icon types. Name, credit and discount fall back to defaults when the server leaves them out.
  * toOldResponse builds the older DTO, and toItem wraps the record for the home list. toIconModel
  * parses the JSON config into an IconModel and can swap in the server's background and foreground
- * colors. It then stamps the server id, name, thumbnail and source onto the result, or onto a
- * default model when no config yields one.
+ * colors, each on its own. It then stamps the server id, name, thumbnail and source onto the
+ * result, or onto a default model when the config is missing, unreadable or yields none.
  */
 package com.norravo.ralvetra.phase2.response
 
@@ -20,6 +20,7 @@
 import app.iconpack.IconUtils
 import com.norravo.ralvetra.icon_studio.data.dto.IconPackDto
 import com.google.gson.annotations.SerializedName
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -93,62 +94,69 @@
     }
 
     /**
-     * A malformed config makes the JSONObject constructor throw JSONException, which this method
-     * does not catch.
+     * A config that cannot be read as JSON counts as a missing one, so the default model is
+     * stamped and returned instead of a JSONException reaching the caller. The two server colors
+     * are independent: an unusable one leaves its layer as the config describes it and does not
+     * hold back the other.
      */
     fun toIconModel(): IconModel {
         return config?.let { configValue ->
-            var result = IconUtils.fromJson(JSONObject(configValue), 0L)
+            var result = try {
+                IconUtils.fromJson(JSONObject(configValue), 0L)
+            } catch (_: JSONException) {
+                null
+            }
             // A null parse result also skips this block, since null iconZipUrl counts as
             // null-or-empty.
             if (!result?.iconZipUrl.isNullOrEmpty()) {
                 // An unparseable color string makes toColorInt throw, and that is turned into null
-                // here.
+                // here. A fully transparent color becomes null too, so null always means that the
+                // layer has no usable server color.
                 val backgroundColorValue = try {
-                    backgroundColor?.toColorInt()
+                    backgroundColor?.toColorInt()?.takeIf { Color.alpha(it) > 0 }
                 } catch (_: Exception) {
                     null
                 }
-                val backgroundAlpha = backgroundColorValue?.let { Color.alpha(it) }
                 val foregroundColorValue = try {
-                    foregroundColor?.toColorInt()
+                    foregroundColor?.toColorInt()?.takeIf { Color.alpha(it) > 0 }
                 } catch (_: Exception) {
                     null
                 }
-                val foregroundAlpha = foregroundColorValue?.let { Color.alpha(it) }
 
-                // Server colors replace the parsed fills only when both parse and are not fully transparent
-                if (backgroundColorValue != null &&
-                    foregroundColorValue != null &&
-                    backgroundAlpha != null && foregroundAlpha != null &&
-                    backgroundAlpha > 0 && foregroundAlpha > 0
-                ) {
+                // Each usable server color replaces the parsed fill of its own layer; a layer
+                // without one keeps the fill from the config
+                if (backgroundColorValue != null || foregroundColorValue != null) {
                     // Each ARGB color is split into an opaque color1 and a separate opacity; for
                     // example, #80FF0000 gives alpha 128, so color1 is 0xFFFF0000 and opacity is
                     // about 0.502. The shape style is also reset to SIMPLE.
                     result = result?.let {
                         it.copy(
                             style = ShapeFactory.INSTANCE.create(IconShape.ShapeStyle.SIMPLE),
-                            background = it.background.copy(
-                                fill = it.background.fill.copy(
-                                    color1 = ColorUtils.setAlphaComponent(backgroundColorValue, 255),
-                                    opacity = backgroundAlpha.toFloat() / 255f,
-                                    colorType = IconModel.ColorType.FIXED_COLOR
+                            background = backgroundColorValue?.let { color ->
+                                it.background.copy(
+                                    fill = it.background.fill.copy(
+                                        color1 = ColorUtils.setAlphaComponent(color, 255),
+                                        opacity = Color.alpha(color).toFloat() / 255f,
+                                        colorType = IconModel.ColorType.FIXED_COLOR
+                                    )
                                 )
-                            ),
-                            foreground = it.foreground.copy(
-                                fill = it.foreground.fill.copy(
-                                    color1 = ColorUtils.setAlphaComponent(foregroundColorValue, 255),
-                                    opacity = foregroundAlpha.toFloat() / 255f,
-                                    colorType = IconModel.ColorType.FIXED_COLOR
+                            } ?: it.background,
+                            foreground = foregroundColorValue?.let { color ->
+                                it.foreground.copy(
+                                    fill = it.foreground.fill.copy(
+                                        color1 = ColorUtils.setAlphaComponent(color, 255),
+                                        opacity = Color.alpha(color).toFloat() / 255f,
+                                        colorType = IconModel.ColorType.FIXED_COLOR
+                                    )
                                 )
-                            )
+                            } ?: it.foreground
                         )
                     }
                 }
             }
-            // A null here, whether from fromJson or a null config, falls through to
-            // defaultIconModel, and both branches get a missing id stored as -1.
+            // A null here, whether from fromJson or an unreadable config, falls through to
+            // defaultIconModel just as a null config does, and both branches get a missing id
+            // stored as -1.
             result
 
         }?.copy(
